Typing a name in the find-doctor dialog starts a new background search of customers and base doctors on every keystroke. Typing a full name quickly runs one database search per character, and all but the last are thrown away. Adding or removing a space at either end of the text runs the same search again, because the search text is trimmed. Searching should wait until typing pauses and then run once, and an unchanged search text should not trigger another search. A search still waiting when the dialog closes should never start.

Today `afterTextChanged` trims the field text and, if it is not empty, hides `resultTitle` and calls `showDataList(result)` right away. If it is empty, it calls `showRecentData()`. Both methods call `AppThread.runOnNewThread`, so every keystroke starts a thread. The search thread asks `mCustomerDao.searchByName` and `mBaseDoctorDao.searchByName`, converts and merges the results, and posts them to `mHandler`. The posted runnable drops the results unless the field still holds the text they were requested for.

That staleness check keeps the display correct, but it does nothing about the wasted work. Take "张三丰" typed as three quick keystrokes. Today that starts three threads and six DAO searches, and two of the three result lists are discarded on arrival. The work grows with the number of characters typed, not with what the user actually wants.

There is a second waste. The watcher reacts to the raw text changing, but the search uses the trimmed text. Suppose "ab" is shown and the user types a space. The field becomes "ab ", which trims to "ab", so the watcher hides the title and runs the identical search again. The same happens when a field holding only spaces gains another space: `showRecentData` queries `getTop12` again for a list that is already on screen.

The fix is to debounce on the main thread with the `Handler` the dialog already has. A search request becomes a `Runnable` posted with `postDelayed`. Any new request first removes the one still pending. I am choosing `SEARCH_DELAY_MILLIS = 300`, which is short enough to feel immediate and long enough to absorb normal typing. Only the search path is delayed. The recent list appears when the field is cleared, which is an intentional action, and delaying it would only make clearing feel sluggish.

The Handler is the right tool here rather than anything thread-based. It is bound to the UI thread, and the watcher fires on that thread, so scheduling and cancelling need no locking. The fields holding the pending runnable and the current query are only touched on the main thread.

To skip repeated searches I keep `mCurrentQuery`, the trimmed text whose results are on screen or on their way. An empty string stands for the recent list. A single `requestQuery(String)` takes over the branching from `afterTextChanged`: it returns at once when the query equals `mCurrentQuery`, otherwise records it, cancels any pending search, and then either calls `showRecentData()` or hides the title and schedules the delayed search. The field starts as null, so `initData` can also go through `requestQuery("")` and still load the recent list on creation.

The title is hidden only when a search really is scheduled. A trailing space therefore no longer makes the title flicker off and back on.

With that state in place, the two posted runnables in `showRecentData` and `showDataList` do the same thing apart from the title text. Both check that the trimmed field still matches what was asked for, store the list, set the title's visibility from `checkValidata`, set the title text and call `mAdapter.setData`. The recent path's test, that the trimmed field is empty, is the same as the trimmed field equalling "". So both can share one `applyResults(query, list, title)`, and the rule for dropping stale results lives in one place.

I keep the check against the field text rather than `mCurrentQuery`. That is the comparison the posted results use today, and `showDataList` is public, so a direct outside call still applies its results exactly as before. `showDataList` itself still searches immediately; only the watcher path is delayed.

Dismissing has to cancel a pending search. Otherwise a search scheduled just before the dialog closes would start a thread for a dialog nobody is looking at. This matters most for an item tap: `onItemClick` calls `doctorName.setText(doctor.name)`, which fires the watcher. With the debounce, that schedules a search, and `dismiss()`, which runs right after the callback, removes it before it starts.

`dismiss()` also resets `mCurrentQuery` to null. `onCreate` does not run again if the same instance is shown a second time, so the next text change in a reopened dialog should be compared against nothing and always run. The comment in `onItemClick` that says setText starts a search just before the dialog closes becomes false and needs rewording. So does the "ab" then "abc" comment in `showDataList`, since fast typing now gives a single search; two overlapping searches only happen when typing pauses between them.

Here are the edge cases I worked through. First, "ab" is on screen, the user types "c" and then deletes it within the delay. The query goes to "abc", then back to "ab", which differs from "abc". The "abc" search is cancelled and "ab" is searched once more. That is harmless, and cheaper than tracking which query is actually displayed. Second, the user clears the field and types again quickly. The recent thread still runs, but its result is dropped because the field is no longer empty, exactly as today. Third, a search already running on its thread cannot be cancelled, but the staleness check in `applyResults` still discards its result.

For tests, a Robolectric test with a paused main looper can pin this down. Entering "a", "ab" and "abc" with less than 300 ms between them should lead to exactly one `CustomerDao.searchByName` call, with "abc", once the clock advances past the delay. Appending a space to a field whose search has finished should lead to no further DAO call and leave the title visible. Dismissing before the delay runs out should lead to no search at all. A direct `showDataList` call should still search without waiting.

@@ -73,6 +73,20 @@
     private String userID;
     private CustomerDao mCustomerDao;
     private BaseDoctorDao mBaseDoctorDao;
+    /**
+     * Pause after the last keystroke before a search starts, so fast typing runs one search
+     * instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * Search waiting on mHandler for the typing pause, or null when none is pending.
+     */
+    private Runnable mPendingSearch;
+    /**
+     * Trimmed text whose results are shown or on their way; "" stands for the recent list and
+     * null for nothing requested yet.
+     */
+    private String mCurrentQuery;
 
     public FindDoctorDialog(Context context) {
         super(context);
@@ -116,8 +130,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Doctor doctor = (Doctor) mAdapter.getItem(i);
-                // setText fires mTextWatcher, which starts a search for this name just before the
-                // dialog closes.
+                // setText fires mTextWatcher, which may schedule a search for this name; dismiss
+                // cancels it before it starts.
                 doctorName.setText(doctor.name);
                 mOnDoctorChoiceCallBack.getDoctor(doctor);
                 dismiss();
@@ -126,7 +140,7 @@
     }
 
     private void initData() {
-        showRecentData();
+        requestQuery("");
     }
 
     @Override
@@ -154,16 +168,47 @@
         public void afterTextChanged(Editable editable) {
             // Trimmed text, so input of only spaces counts as empty and brings back the recent
             // list.
-            String result = doctorName.getText().toString().trim();
-            if (!TextUtils.isEmpty(result)) {
-                // Hidden while the search runs; the posted result shows it again only if matches
-                // were found.
-                resultTitle.setVisibility(View.INVISIBLE);
-                showDataList(result);
-            } else
-                showRecentData();
+            requestQuery(doctorName.getText().toString().trim());
         }
     };
+
+    /**
+     * Shows the results for the trimmed query: the recent list at once for "", a search after
+     * SEARCH_DELAY_MILLIS of quiet otherwise. A query equal to the current one is ignored, so
+     * spaces added at either end of the text do not search again.
+     */
+    private void requestQuery(final String query) {
+        if (query.equals(mCurrentQuery))
+            return;
+        mCurrentQuery = query;
+        cancelPendingSearch();
+        if (TextUtils.isEmpty(query)) {
+            showRecentData();
+            return;
+        }
+        // Hidden while the search waits and runs; the posted result shows it again only if
+        // matches were found.
+        resultTitle.setVisibility(View.INVISIBLE);
+        mPendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSearch = null;
+                showDataList(query);
+            }
+        };
+        mHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops a search still waiting for the typing pause; one already running is not stopped,
+     * but its result is discarded by applyResults once the text has moved on.
+     */
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
 
     private void showRecentData() {
         AppThread.runOnNewThread(new Runnable() {
@@ -177,14 +222,7 @@
                     public void run() {
                         // If the user typed something while the query ran, the recent list is
                         // stale and is dropped.
-                        if (!TextUtils.isEmpty(doctorName.getText().toString().trim()))
-                            return;
-                        mData = list;
-                        // tag is true for a null or empty list, which hides the title.
-                        boolean tag = !checkValidata(mData);
-                        resultTitle.setVisibility(tag ? View.INVISIBLE : View.VISIBLE);
-                        resultTitle.setText("最近演示客户:");
-                        mAdapter.setData(mData);
+                        applyResults("", list, "最近演示客户:");
                     }
                 });
             }
@@ -215,19 +253,29 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Typing "ab" then "abc" starts two searches; only the one whose text
-                        // still matches the field, "abc", is applied, whichever finishes first.
-                        if (!result.equals(doctorName.getText().toString().trim()))
-                            return;
-                        mData = list;
-                        boolean tag = !checkValidata(mData);
-                        resultTitle.setVisibility(tag ? View.INVISIBLE : View.VISIBLE);
-                        resultTitle.setText("搜索结果:");
-                        mAdapter.setData(mData);
+                        // Typing "ab", pausing, then "abc" starts two searches; only the one whose
+                        // text still matches the field, "abc", is applied, whichever finishes
+                        // first.
+                        applyResults(result, list, "搜索结果:");
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shows list under title, unless the trimmed field no longer holds query ("" for the recent
+     * list), in which case the result is stale and dropped. Runs on the main thread.
+     */
+    private void applyResults(String query, List<Doctor> list, String title) {
+        if (!query.equals(doctorName.getText().toString().trim()))
+            return;
+        mData = list;
+        // tag is true for a null or empty list, which hides the title.
+        boolean tag = !checkValidata(mData);
+        resultTitle.setVisibility(tag ? View.INVISIBLE : View.VISIBLE);
+        resultTitle.setText(title);
+        mAdapter.setData(mData);
     }
 
     /**
@@ -329,6 +377,10 @@
     public void dismiss() {
         super.dismiss();
         // Runs on every dismiss path: cancel, item tap, or an external call.
+        // A search still waiting for the typing pause never starts, and the query is forgotten
+        // so the next text change in a reopened dialog is always acted on.
+        cancelPendingSearch();
+        mCurrentQuery = null;
         EventBus.getDefault().unregister(this);
     }
 
